The resume model holds about twenty fields but cannot say how much of the profile a user has actually filled in. Any screen that wants to show "your resume is N% complete", or nudge the user to finish it, has to repeat the same null and blank checks over each getter. That is easy to get wrong, because five getters turn null into "" and the others do not. The model itself should report how many profile fields are filled and a whole-number completeness percentage. The JSON it is read from and written to must stay exactly as it is.

This class is a plain holder for one resume. Each field has a getter and setter, and five getters (resumeName, resumeUserName, userMobile, userEmail and userDescribe) return "" instead of null. Everything else comes back as stored. intentCityId is a boxed Integer that stays null when the key is missing. intentJobList is a list that can be null, and jobList and intentJobName are separate strings that nothing keeps in step with that list. Nothing in the class gives a sense of how complete the resume is, even though that is a natural question to ask of a resume.

A caller working this out by hand runs into the class's own inconsistencies. Checking getResumeName() for null never matches, because it yields "". Checking getSex() for emptiness throws if the value is null. Unboxing getIntentCityId() into an int throws too. The logic belongs next to the fields, where it can read them directly and apply one rule.

My plan is to define a fixed set of profile fields and count the filled ones. The fields are resumeName, resumePic, resumeUserName, sex, highDegree, workYear, birthDate, liveAreaId, userMobile, userEmail, jobStatus, toJobDate, jobType, intentCityId, salaryId, userDescribe and intentJobList, which is 17 in total. I leave out four fields on purpose. resumeId is assigned by the system, not the user. resumeVisibility is a setting, not profile content. jobList and intentJobName are string forms of the intent jobs, so counting them as well as intentJobList would count one thing up to three times.

The filled rule depends on the field type. A string counts when it is non-null and has a non-blank character after trim(). That way "" and "   " both count as empty, and the getters that default to "" behave the same as the raw fields. The city counts when it is not null. I do not treat 0 as missing, because nothing here says 0 is invalid. The intent jobs count when the list is non-null and has at least one entry. A private static isFilled helper holds the string rule so that it is written once.

The count is exposed as countFilledProfileFields(), the total as a public constant PROFILE_FIELD_COUNT, and the percentage as profileCompletenessPercent(). I deliberately avoid get/set names and instance fields. Gson serializes instance fields and skips static ones, so a static final constant and plain methods add nothing to the JSON. A bean-based serializer would also not see a new property. The wire format QueryResumeVO carries in its resume field stays exactly as it is. A getCompleteness() getter or a cached completeness field would risk leaking into serialized output, so I avoid both.

The percentage uses integer arithmetic, countFilledProfileFields() * 100 / PROFILE_FIELD_COUNT, which rounds down. That is the behaviour I want: 16 of 17 gives 1600 / 17 = 94, not 100. The resume reports 100 only when every counted field is filled, so the UI never claims completion too early. Zero filled fields gives 0. The value never goes above 100, because the count can never exceed 17.

Here are two examples. In the first, the JSON has only resumeName "Java developer" and userMobile "13800000000". Today a caller gets "Java developer", the mobile string, and nulls or empty strings for the rest, with no summary. After the change, countFilledProfileFields() returns 2 and profileCompletenessPercent() returns 200 / 17 = 11. In the second, userEmail is "  " and intentJobList is an empty list. Neither counts, so a resume that has only those values reports 0 filled and 0 percent.

Several comments need to reflect this. The header comment gains a sentence about completeness and the fact that it adds nothing to the JSON. The intentJobList comment notes that an empty list counts as no intent job. The intentCityId comment notes that only null counts as missing. The jobList comment says this string and intentJobName stay out of the count, so no one adds them later and double counts. Nothing existing changes: every getter and setter returns what it did before, and no field is added or renamed.

If fields are added to the profile later, the constant and the counting method must change together. I place the constant next to the field list with a comment saying exactly that. Its value comes directly from the 17 checks in the method.

A test should pin down several cases. A freshly constructed object reports 0 and 0. A fully populated object with a non-empty intent job list reports 17 and 100. Blank and whitespace strings do not count. An empty intentJobList does not count, while a one-element list does. Setting jobList or intentJobName alone leaves the count unchanged. Sixteen filled fields give 94. Serializing an object with Gson before and after calling the new methods should produce the same set of keys as today.

@@ -4,7 +4,9 @@
  * their values can go straight into text without a null check. Every other getter returns the
  * stored value, which stays null when its key is missing. The field names match the suffixes of
  * AddResumeParam's serialized keys, except that intent jobs appear here as a list plus the jobList
- * and intentJobName strings rather than as intentJobId.
+ * and intentJobName strings rather than as intentJobId. The class can also report how complete
+ * the profile is, as a count of filled profile fields and a rounded-down percentage; this only
+ * reads the stored fields and adds no key to the JSON.
  */
 package com.xr.job.data.model;
 
@@ -14,6 +16,7 @@
 
     /**
      * Null when the JSON has no such key; the getter returns it as is, with no empty-list default.
+     * For the completeness count, a null or empty list both mean no intent job.
      */
     private List<IntentJobVO> intentJobList;
 
@@ -33,7 +36,7 @@
     private String jobType;
     /**
      * Boxed Integer, so a missing city stays null rather than 0, and unboxing it into an int would
-     * throw.
+     * throw. For the completeness count only null means missing; any value, 0 included, counts.
      */
     private Integer intentCityId;
     private String salaryId;
@@ -41,9 +44,17 @@
     private String resumeVisibility;
     /**
      * A plain string kept apart from intentJobList; nothing in this class keeps the two in step.
+     * Neither this nor intentJobName is part of the completeness count, so intent jobs are
+     * counted once, through intentJobList.
      */
     private String jobList;
     private String intentJobName;
+
+    /**
+     * Number of profile fields checked by countFilledProfileFields. Static, so Gson does not
+     * serialize it; keep it in step with the checks in that method.
+     */
+    public static final int PROFILE_FIELD_COUNT = 17;
 
     public List<IntentJobVO> getIntentJobList() {
         return intentJobList;
@@ -219,4 +230,44 @@
     public void setJobList(String jobList) {
         this.jobList = jobList;
     }
+
+    /**
+     * Counts how many of the PROFILE_FIELD_COUNT profile fields hold a value. A string counts
+     * only when it has a non-blank character, the city only when it is not null, and the intent
+     * jobs only when the list has at least one entry. resumeId, resumeVisibility, jobList and
+     * intentJobName are not counted.
+     */
+    public int countFilledProfileFields() {
+        int filled = 0;
+        if (isFilled(resumeName)) filled++;
+        if (isFilled(resumePic)) filled++;
+        if (isFilled(resumeUserName)) filled++;
+        if (isFilled(sex)) filled++;
+        if (isFilled(highDegree)) filled++;
+        if (isFilled(workYear)) filled++;
+        if (isFilled(birthDate)) filled++;
+        if (isFilled(liveAreaId)) filled++;
+        if (isFilled(userMobile)) filled++;
+        if (isFilled(userEmail)) filled++;
+        if (isFilled(jobStatus)) filled++;
+        if (isFilled(toJobDate)) filled++;
+        if (isFilled(jobType)) filled++;
+        if (intentCityId != null) filled++;
+        if (isFilled(salaryId)) filled++;
+        if (isFilled(userDescribe)) filled++;
+        if (intentJobList != null && !intentJobList.isEmpty()) filled++;
+        return filled;
+    }
+
+    /**
+     * Share of filled profile fields as a whole percentage from 0 to 100, rounded down, so 100
+     * means every counted field is filled.
+     */
+    public int profileCompletenessPercent() {
+        return countFilledProfileFields() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
